The map route for the active tab includes a meaningless "null,null" stop for every request without a client location, and it opens even when the tab has no stops. Drivers need a route of real locations only, and a short message instead of the map when there are none.

openMaps starts a directions URL at the driver position and appends one segment for each request of the active tab. The segment is built with safe calls on clientLocation, so a request without a location is written as the literal text "null,null/". The result then goes to openMapNavigation whether or not any stop was added. An empty tab, or a tab index other than 0, 1 or 2, therefore opens a route that contains only the driver's own position.

With tab 1, position 35.7,51.4, a first delivery without a location and a second at a2,b2, the URL now ends in "/dir/35.7,51.4/null,null/a2,b2/". After the change it ends in "/dir/35.7,51.4/a2,b2/". With no deliveries at all, the URL now ends in "/dir/35.7,51.4/" and the map still opens. After the change no map opens and the driver sees a message that this section has no destination with a known location.

I collect the non-null client locations first and build the URL from that list, so a single emptiness check covers an empty tab, an unknown tab index and a tab where every request lacks a location. Hiding the map button in those cases is the alternative, but then the driver gets no explanation for its absence. openMaps is a plain local function, while SweetToastUtil.SweetError is probably composable, so openMaps only raises a remembered flag. The composition shows the toast and resets the flag, so each tap gives one message.

Stops keep their order, and a tab where every request has a location produces the same URL as before. Only a missing clientLocation is filtered out. Whether latitude or longitude can be null inside a present location still has to be checked. The comment above openMaps describes the "null,null/" segment, so it has to change too. A test should pin down the mixed case, the all-missing case and the empty tab, and check that openMapNavigation is not called in the last two.

@@ -385,11 +385,25 @@
         (currentDestinationRoute in listNoBottomBar || currentDestinationRoute in registerScreens) && currentDestinationRoute != null
     if (currentDestination != null) currentDestinationBack = currentDestination
 
+    // Raised by openMaps when the current tab has no stop to route to; reset once the toast is
+    // issued.
+    val showNoStopsToast = remember { mutableStateOf(false) }
+    if (showNoStopsToast.value) {
+        SweetToastUtil.SweetError(
+            "مقصدی با موقعیت مکانی مشخص در این بخش وجود ندارد",
+            1,
+            PaddingValues(top = 16.dp, bottom = 60.dp),
+            Alignment.BottomCenter
+        )
+        showNoStopsToast.value = false
+    }
+
     // Builds a directions URL starting at the stored driver position, then adds one stop per
     // request of the current tab: 0 for pickup, 1 for delivery, 2 for return. With tab 1, position
-    // 35.7,51.4 and two deliveries, the URL ends ".../dir/35.7,51.4/a1,b1/a2,b2/". A request
-    // without a client location adds "null,null/". Any other tab index adds no stops. Any
-    // exception is swallowed, so a failure opens nothing.
+    // 35.7,51.4 and two deliveries, the URL ends ".../dir/35.7,51.4/a1,b1/a2,b2/". Requests
+    // without a client location are skipped. If no stop remains, which includes any other tab
+    // index, a toast is requested instead of opening the map. Any exception is swallowed, so a
+    // failure opens nothing.
     fun openMaps() {
         try {
             val data = Constants
@@ -403,8 +417,13 @@
                     null
                 }
             }
-            list?.forEach {
-                url += "${it.clientLocation?.latitude},${it.clientLocation?.longitude}/"
+            val stops = list?.mapNotNull { it.clientLocation }.orEmpty()
+            if (stops.isEmpty()) {
+                showNoStopsToast.value = true
+                return
+            }
+            stops.forEach {
+                url += "${it.latitude},${it.longitude}/"
             }
             openMapNavigation(url)
         } catch (_: Exception) {
